When a fresh configuration arrives, the only question code can ask of this class is whether it equals the previous one. A yes or no does not say whether the animation interval, the copy text or the timeout moved, so a caller either reacts to everything or compares the fields by hand. We want to ask a configuration which of its own eight settings differ from an earlier one, and get the answer in the JSON names those settings already use. Equality results, the JSON that is read and the JSON that is written must stay the same.

The class holds eight string settings, and its constructor fills each one with optString under a literal key. The equality check then walks the same eight fields and returns false at the first mismatch. At that moment the code knows exactly which setting differs, and it throws the knowledge away. The need comes from there: the comparison exists, but its only output is a boolean.

This matters because the settings plainly do different jobs. Going by the names, animateInterval and animateType probably drive an animation, copyWriter is probably display text, and timeout is some waiting limit. A screen that receives a new configuration would reasonably restart its animation only for the first two. With a bare boolean it has to restart everything or repeat the field comparisons itself, and a copy kept elsewhere falls behind when a setting is added.

I want a method on the newer object that takes the earlier one and returns the differing settings as a set of strings. I call it changedSettingsSince, so the direction reads naturally at the call site. The entries are the JSON keys, because those names already identify the settings on the way in and on the way out, and inventing a second vocabulary such as an enum would only require a mapping between the two.

Once the keys become something callers test for, spelling them as loose literals is risky. Today each one appears in the constructor and again in toJson, and the new method would be a third place. A typo in the third would compile and simply never match. So I give each key a public constant and use it in all three places. The constants hold exactly the strings used now, so the configuration format does not move by a character.

The other decision is what to do with equals. Leaving its chain of conditionals alone would work, but then two lists of eight comparisons would have to agree for good. If one gained a setting and the other did not, two objects could be unequal with an empty change set for no visible reason. I prefer equals to finish by asking whether the change set is empty. The parent check stays in front of it, so a mismatch in the parent's fields still ends the comparison first.

The comparison rule has to be the same as before. The present lines treat two nulls as equal, and null against any string as different. The constructor comment says these fields are not null after construction, but they are public and can be assigned later, so null handling has to survive. A small private helper keeps that conditional in one place and adds the key when the two values differ. I keep the conditional form the class already uses, which carries the old rule over unchanged.

Take an earlier configuration with animateInterval "3000", animateType "fade" and timeout "10", and a newer one that is identical except for animateInterval "5000". Under the present lines equals returns false at its first field check, and that is all anyone learns. Under the new lines the method returns a set holding only "animateInterval", equals sees that it is not empty, and the answer is still false. If timeout also became "20", the set would hold "animateInterval" and then "timeout".

A missing key is worth a second example. Suppose the earlier JSON has no broCount and the newer one carries "4". The constructor turns the absence into an empty string, so the comparison is "" against "4" and the set holds "broCount". If instead the newer JSON carries broCount as an explicit empty string, both fields are "" and nothing is reported. That agrees with equals today, which cannot tell those two cases apart either, and I do not want the new method to claim a finer distinction.

The method speaks only for the eight settings declared here. Two objects can differ in the parent's fields, be unequal, and still give an empty set. That is a deliberate limit, since the parent's fields are compared by the parent and naming them is its business. It could surprise a caller who takes an empty set to mean equal, so the comment in the method says it outright.

An earlier configuration is required, and passing null fails with a NullPointerException. I considered treating null as meaning that everything changed, but a first load is a different event from a change, and a caller with nothing to compare against already knows it. The equality path never passes null, because it has already cast a non-null object by then.

There is a cost. Equality used to stop at the first mismatch and allocate nothing, while now it builds a small set and compares all eight strings. For a configuration entry compared now and then I accept that in exchange for a single list of comparisons. I use a LinkedHashSet so that the order follows the field declarations, which keeps results predictable when they are printed or asserted on. The set is new on each call, so a caller may modify it freely.

Tests should pin a few things. Two objects built from the same JSON are equal and give an empty set. Changing each setting alone yields exactly that setting's key and makes the objects unequal, which is the check that catches a key paired with the wrong field. A field set to null on one side is reported, and null on both sides is not. A parent-only difference leaves the set empty while equals stays false. Finally, toJson should still write the eight settings under the literal names, asserted as plain strings so that a mistyped constant cannot hide behind itself.

@@ -3,7 +3,8 @@
  * The parent constructor runs first and rejects a null object, so the later optString calls always
  * have a source. equals and hashCode add the eight fields after the parent's identity fields.
  * toJson adds them to the parent's object, so the output carries every field the constructor
- * reads.
+ * reads. changedSettingsSince names which of the eight settings differ from an earlier
+ * configuration, using their JSON keys.
  */
 package com.beltezo.config;
 
@@ -12,7 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TodayDynamicConfigData extends ConfigData {
+
+    // JSON keys of the eight settings, also the names that changedSettingsSince reports.
+    public static final String KEY_ANIMATE_INTERVAL = "animateInterval";
+    public static final String KEY_ANIMATE_TYPE = "animateType";
+    public static final String KEY_BRO_COUNT = "broCount";
+    public static final String KEY_BUSINESS_TYPE = "businessType";
+    public static final String KEY_COPY_WRITER = "copyWriter";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_SHOW_SCHEME = "showScheme";
+    public static final String KEY_TIMEOUT = "timeout";
 
     public String animateInterval;
     public String animateType;
@@ -27,14 +41,14 @@
         super(json);
         // Missing keys become empty strings, as in the parent, so these fields are not null after
         // construction.
-        animateInterval = json.optString("animateInterval");
-        animateType = json.optString("animateType");
-        broCount = json.optString("broCount");
-        businessType = json.optString("businessType");
-        copyWriter = json.optString("copyWriter");
-        source = json.optString("source");
-        showScheme = json.optString("showScheme");
-        timeout = json.optString("timeout");
+        animateInterval = json.optString(KEY_ANIMATE_INTERVAL);
+        animateType = json.optString(KEY_ANIMATE_TYPE);
+        broCount = json.optString(KEY_BRO_COUNT);
+        businessType = json.optString(KEY_BUSINESS_TYPE);
+        copyWriter = json.optString(KEY_COPY_WRITER);
+        source = json.optString(KEY_SOURCE);
+        showScheme = json.optString(KEY_SHOW_SCHEME);
+        timeout = json.optString(KEY_TIMEOUT);
     }
 
     @Override
@@ -47,17 +61,7 @@
         // compared.
         if (!super.equals(o)) return false;
 
-        TodayDynamicConfigData data = (TodayDynamicConfigData)o;
-
-        if (animateInterval != null ? !animateInterval.equals(data.animateInterval) : data.animateInterval != null)
-            return false;
-        if (animateType != null ? !animateType.equals(data.animateType) : data.animateType != null) return false;
-        if (broCount != null ? !broCount.equals(data.broCount) : data.broCount != null) return false;
-        if (businessType != null ? !businessType.equals(data.businessType) : data.businessType != null) return false;
-        if (copyWriter != null ? !copyWriter.equals(data.copyWriter) : data.copyWriter != null) return false;
-        if (source != null ? !source.equals(data.source) : data.source != null) return false;
-        if (showScheme != null ? !showScheme.equals(data.showScheme) : data.showScheme != null) return false;
-        return timeout != null ? timeout.equals(data.timeout) : data.timeout == null;
+        return changedSettingsSince((TodayDynamicConfigData)o).isEmpty();
     }
 
     @Override
@@ -82,20 +86,40 @@
         // still added and the shared object is returned.
         JSONObject json = super.toJson();
         try {
-            json.put("animateInterval", animateInterval);
-            json.put("animateType", animateType);
-            json.put("broCount", broCount);
-            json.put("businessType", businessType);
-            json.put("copyWriter", copyWriter);
-            json.put("source", source);
-            json.put("showScheme", showScheme);
-            json.put("timeout", timeout);
+            json.put(KEY_ANIMATE_INTERVAL, animateInterval);
+            json.put(KEY_ANIMATE_TYPE, animateType);
+            json.put(KEY_BRO_COUNT, broCount);
+            json.put(KEY_BUSINESS_TYPE, businessType);
+            json.put(KEY_COPY_WRITER, copyWriter);
+            json.put(KEY_SOURCE, source);
+            json.put(KEY_SHOW_SCHEME, showScheme);
+            json.put(KEY_TIMEOUT, timeout);
         } catch (JSONException e) {
             TLog.logException("流水", "trans", "TodayDynamicConfigData", e);
         } catch (Exception e) {
             TLog.logException("流水", "trans", "TodayDynamicConfigData", e);
         }
         return json;
+    }
+
+    public Set<String> changedSettingsSince(TodayDynamicConfigData previous) {
+        // Covers only the eight settings declared here, in declaration order. A difference in the
+        // parent's fields is not reported, so an empty set alone does not mean the two are equal.
+        // previous must not be null.
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, KEY_ANIMATE_INTERVAL, previous.animateInterval, animateInterval);
+        addIfChanged(changed, KEY_ANIMATE_TYPE, previous.animateType, animateType);
+        addIfChanged(changed, KEY_BRO_COUNT, previous.broCount, broCount);
+        addIfChanged(changed, KEY_BUSINESS_TYPE, previous.businessType, businessType);
+        addIfChanged(changed, KEY_COPY_WRITER, previous.copyWriter, copyWriter);
+        addIfChanged(changed, KEY_SOURCE, previous.source, source);
+        addIfChanged(changed, KEY_SHOW_SCHEME, previous.showScheme, showScheme);
+        addIfChanged(changed, KEY_TIMEOUT, previous.timeout, timeout);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String key, String before, String after) {
+        if (before != null ? !before.equals(after) : after != null) changed.add(key);
     }
 
     public String getShowScheme() {
